The diagonal calculation never applies its densityDpi sanity check. It only runs that check when `sdkLevel` is above 3, but nothing ever sets `sdkLevel`, so it stays 0. On devices that report wrong `xdpi`/`ydpi` values, `screenInches` comes out far too large. The check should run on every device new enough to have densityDpi. `sdkLevel` should also hold the real platform level once the environment is built.

`getScreenInches` first estimates the diagonal from `widthPixels/xdpi` and `heightPixels/ydpi`. It then has a correction for devices whose `xdpi` and `ydpi` disagree with `densityDpi`. When `xdpi/densityDpi + ydpi/densityDpi` is not within 0.2 of 2, it recomputes the diagonal from `densityDpi` and keeps the smaller of the two results. That correction sits behind `if (sdkLevel > 3 && densityDpi != -1)`. The static `sdkLevel` is declared but never assigned: the constructor sets the other screen fields but not this one. So it is always 0 and the correction is dead code.

Take an API 19 device that reports xdpi = ydpi = 160, densityDpi 320 and 1080x1920 pixels. Today the result is sqrt(6.75² + 12²), about 13.77 inches. With the gate working, the ratio sum is 1, and |1 − 2| is not below 0.2, so the diagonal is recomputed. That gives 1080/320 = 3.375 and 1920/320 = 6, about 6.88 inches, and the smaller value wins. A device whose dpi values agree, such as xdpi = ydpi = 400 with densityDpi 400, sums to 2 and keeps its first estimate under both versions.

I read the level from `Build.VERSION.SDK`, parsed as an int, inside a small private helper. `Build.VERSION.SDK_INT` would look natural, but it only exists from API 4 onward. Below that level, reading `SDK_INT` would fail. The string field exists on every level. If parsing fails, the helper returns 0, which keeps today's behaviour of skipping the correction.

`getScreenInches` is public and static, so it can be called before `getInstance` has ever run. It therefore asks the helper directly rather than trusting the static field, which would still be 0 in that case. The constructor also assigns `sdkLevel` from the helper as its first step. That way the public field finally carries the platform level for any code that reads it, and it is set before `screenInches` is computed. The javadoc on `sdkLevel` says `getScreenInches` gates on this field, which will no longer be true, so I rewrite it. The new text says when the field is filled and that it is 0 before then or on a parse failure.

Edge cases: with `densityDpi` at -1 because the reflective read failed, the branch is still skipped. With `densityDpi` 0, the existing comment holds: the recomputed value is infinite and the dpi-based one stays. `isTablet` uses density rather than inches, so it is unaffected. A test should stub display metrics like the 160/160/320 case above and expect about 6.88 rather than 13.77. It should also check that matching dpi values leave the result unchanged, and that `sdkLevel` is non-zero after `getInstance`.

@@ -100,7 +100,8 @@
 	public static float density;
 	public static float scaledDensity;
 	/**
-	 * getScreenInches applies its densityDpi correction only when this is above 3.
+	 * Platform API level, filled from Build.VERSION.SDK when getInstance first builds the instance;
+	 * 0 before that or when the level cannot be parsed.
 	 */
 	public static int sdkLevel;
 	
@@ -134,6 +135,8 @@
 	 * field, so the values are shared by all callers.
 	 */
 	private AppEnvironment(Context ctx) {
+		
+		sdkLevel = getSdkLevel();
 		
 		screenSize = getScreenSize(ctx);
 		
@@ -591,7 +594,7 @@
 		// from 2, the diagonal is recomputed from densityDpi and the smaller result is kept. With
 		// xdpi=ydpi=160 and densityDpi 320 the sum is 1, so the smaller densityDpi diagonal wins.
 		// With densityDpi 0 the recomputed value is infinite, so the dpi-based one stays.
-		if (sdkLevel > 3 && densityDpi != -1) {
+		if (getSdkLevel() > 3 && densityDpi != -1) {
 			if (densityDpi == 0 || !(Math.abs(xdpi/densityDpi + ydpi/densityDpi - 2) < 0.2)) {
 				double xInchCpy = 0.0;
 				double yInchCpy = 0.0;
@@ -609,6 +612,18 @@
 	}
 	
 	/**
+	 * Reads the API level from Build.VERSION.SDK, which exists on every level unlike SDK_INT;
+	 * returns 0 when it cannot be parsed.
+	 */
+	private static int getSdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 是否是密度异常的特殊设备，当前始终返回false
 	 * @param ctx
 	 * @return
